An offline prompt card gets its type only once, while it is being constructed. A card that is already in place cannot move from one prompt to another, and a card declared in a layout never shows any content, because no type can reach it.

Let a card be given a type at any time after it is built, as often as needed. Icon, texts and click target must all follow the latest type, an unrecognised type must show the layout's own content, and listeners on the close button must survive. Cards constructed with a type must behave as they do now.

The card-type constructor does everything in one go. It stores the type in cardType, inflates public_card_layout into the view, looks up the icon and the text views as locals, and runs a switch that fills them. Once the constructor returns, those locals are gone. Nothing in the class can reach the icon or the texts again without another lookup, and cardType is a private field with no way in from outside.

That has two consequences. An owner whose situation changes, say from an expired data prompt (type 2) to a map update prompt (type 0), has to throw the card away, build a new one and attach its close listener again. And a card built through an AttributeSet constructor stays empty: the comment in onClick says outright that this path does no inflation and leaves closeButton null. So the class can be named in a layout file, but a card made that way is of no use.

What I want is one entry point that takes a type and makes the card match it, whatever state the card is in. I call it setCardType. It inflates the layout if that has not happened yet, records the type and binds the content. The constructor then only has to call it, so a card built with a type and a card given one later go through exactly the same code. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The simplest alternative is to inflate the layout afresh on every type change, after clearing the children. That would restore the layout defaults for free, but it would replace closeButton with a new object. The field is public precisely so that code outside can attach a listener, and that listener would silently stay behind on the discarded button. So I inflate once and rebind the same views, and the field comment now promises that the button stays the same.

Another option is to inflate in the three-argument constructor, so that layout-declared cards have their views from the start. I decide against it. Such a card would immediately show the raw layout content with no type chosen, and cardType would sit at its initial 0, so a click would open the data screen without anybody having asked for that prompt. Leaving the card empty until it receives a type keeps the present behaviour for anyone who does nothing.

To know whether inflation has happened, I test cardImage and not closeButton. closeButton is public and can be reassigned from outside, so it is a poor marker for internal state. If some caller set it to null, a second inflation would stack another copy of the layout inside the card. cardImage is private and written only in inflateCard, so it is null exactly until the layout has been inflated.

Rebinding between the three known types is already safe with the present switch bodies. Each of them sets the icon, the action text, the main text and the visibility of the second line, so nothing from the previous type leaks through. Going from 2 to 0, for instance, hides the second line again. Its text is still the old hint, but that does not matter while the view is GONE, and type 2 sets the text anew whenever it makes the line visible.

The unrecognised type is where a naive rebinding goes wrong. Today the switch has no default branch, which is fine because the views are fresh from the layout and simply keep their own content. After a type change that no longer holds: going from 2 to 7 would leave the network icon and label on a card whose click matches no case. So I record the icon background, the three texts and the visibility of the second line straight after inflation, and a default branch puts them back. For a card constructed with 7, that writes back the same values it already has.

Take a card constructed with 2. Under both the present and the new lines it shows ic_setting_network, the set-network label and a visible hint line. Now the owner wants type 0 on it. At present there is no call to make, and a click keeps opening the Wi-Fi settings. With the new lines, setCardType(0) swaps in auto_offline_refresh_now_icon, offline_str_refresh_now and offline_str_map_has_refresh, hides the hint line, and the next click starts AutoOfflineDataFragment.

A changeable type also opens a subtle hole in onClick. It fires closeButton.performClick() first and reads this.cardType only afterwards. While the type is fixed, that order is harmless. Once it can change, a close listener may well reuse the card for the next prompt and call setCardType from inside that click. A user who tapped a type 2 card would then land on the screen for type 0. I take the type into a local before the close button fires and switch on that local. The order of the close click and the navigation stays as it is.

Several comments have to follow. The note on context speaks of the inflation in the card-type constructor, which now lives in inflateCard. The guard comment in onClick says closeButton stays null for AttributeSet cards, which is now true only until a type arrives. The guard itself stays, since the public field can still be null. The summary at the top should mention that the type can be set later. The constructor comment still describes the chain and the type 2 example correctly, so I leave it alone.

For the default icon I use setBackgroundDrawable, since the icon is applied as a background with setBackgroundResource and the matching thing to save is getBackground(). The call is deprecated in newer platform levels but works on all of them, and I do not know the minimum level the app supports. If the layout gives the icon no background, the saved value is null, and putting null back clears it, which is the right result.

A test should build a card with 2, keep a reference to closeButton, move it to 0 and check the icon, both texts, the hidden second line and that closeButton is the same object. A second case moves from 2 to 7 and compares the content with a card constructed with 7. A third builds a card through the AttributeSet constructor, checks that closeButton is null, sets type 1 and expects the road-enlarge text. The last attaches a close listener that changes the type from 2 to 0 and checks that the click still opens the Wi-Fi settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a small prompt card by inflating a shared card layout into itself and filling its icon
- * and texts from an integer card type, 0, 1 or 2. Clicking the card's first item sets a static
+ * and texts from an integer card type, 0, 1 or 2. The type is given at construction or set later,
+ * and may change as often as needed. Clicking the card's first item sets a static
  * prompt flag on OfflineCityList and fires the close button's click. It then opens the offline
  * data screen, the road-enlarge screen or the Wi-Fi settings, matching the same type. Any other
  * type value keeps the layout's default texts, and a click on it only sets the flag and fires the
@@ -9,6 +10,7 @@
 package com.autonavi.auto.offline.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,27 @@
 
     /**
      * Set only by the three-argument constructor, which every other constructor reaches; the
-     * inflation in the card-type constructor needs it non-null.
+     * inflation in inflateCard needs it non-null.
      */
     private Context context = null;
     private int cardType = 0;
     /**
      * Public, so code outside can attach a listener; onClick fires it through performClick when it
-     * is non-null.
+     * is non-null. A card built through an AttributeSet constructor has none until setCardType is
+     * called; later type changes keep the same button, so its listener stays attached.
      */
     public ImageButton closeButton = null;
+
+    private ImageView cardImage = null;
+    private TextView cardText = null;
+    private TextView contentText = null;
+    private TextView secondContentText = null;
+    // The layout's own content, shown for any type other than 0, 1 or 2.
+    private Drawable defaultImage = null;
+    private CharSequence defaultCardText = null;
+    private CharSequence defaultContentText = null;
+    private CharSequence defaultSecondContentText = null;
+    private int defaultSecondVisibility = View.VISIBLE;
 
     private AutoOfflineCardView(Context context) {
         this(context, null);
@@ -52,37 +66,68 @@
      */
     public AutoOfflineCardView(Context context, int cardType) {
         this(context);
+        setCardType(cardType);
+    }
+
+    /**
+     * Makes the card show the given type and open that type's screen when clicked. The layout is
+     * inflated on the first call only; any type other than 0, 1 or 2 shows the layout's own content.
+     */
+    public final void setCardType(int cardType) {
+        if (cardImage == null) {
+            inflateCard();
+        }
         this.cardType = cardType;
+        bindCard();
+    }
+
+    private void inflateCard() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.public_card_layout, this);
         this.closeButton = ((ImageButton) view.findViewById(R.id.ib_close));
         View cardView = view.findViewById(R.id.card_item_first);
         cardView.setOnClickListener(this);
-        ImageView imageView = (ImageView) cardView.findViewById(R.id.ig_map_card_image);
-        TextView tv = (TextView) cardView.findViewById(R.id.tv_map_card_text);
-        TextView centextViewView = (TextView) view.findViewById(R.id.tv_card_contant);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_card_second_contant);
+        this.cardImage = (ImageView) cardView.findViewById(R.id.ig_map_card_image);
+        this.cardText = (TextView) cardView.findViewById(R.id.tv_map_card_text);
+        this.contentText = (TextView) view.findViewById(R.id.tv_card_contant);
+        this.secondContentText = (TextView) view.findViewById(R.id.tv_card_second_contant);
+        this.defaultImage = cardImage.getBackground();
+        this.defaultCardText = cardText.getText();
+        this.defaultContentText = contentText.getText();
+        this.defaultSecondContentText = secondContentText.getText();
+        this.defaultSecondVisibility = secondContentText.getVisibility();
         // The second item and its divider are hidden for every card type.
         view.findViewById(R.id.line_item_second).setVisibility(View.GONE);
         view.findViewById(R.id.card_item_second).setVisibility(View.GONE);
+    }
+
+    private void bindCard() {
         switch (cardType) {
             case 0:
-                imageView.setBackgroundResource(R.drawable.auto_offline_refresh_now_icon);
-                tv.setText(R.string.offline_str_refresh_now);
-                centextViewView.setText(R.string.offline_str_map_has_refresh);
-                tv2.setVisibility(View.GONE);
+                cardImage.setBackgroundResource(R.drawable.auto_offline_refresh_now_icon);
+                cardText.setText(R.string.offline_str_refresh_now);
+                contentText.setText(R.string.offline_str_map_has_refresh);
+                secondContentText.setVisibility(View.GONE);
                 break;
             case 1:
-                imageView.setBackgroundResource(R.drawable.auto_offline_refresh_now_icon);
-                tv.setText(R.string.offline_str_refresh_now);
-                centextViewView.setText(R.string.offline_str_road_enlarge_has_refresh);
-                tv2.setVisibility(View.GONE);
+                cardImage.setBackgroundResource(R.drawable.auto_offline_refresh_now_icon);
+                cardText.setText(R.string.offline_str_refresh_now);
+                contentText.setText(R.string.offline_str_road_enlarge_has_refresh);
+                secondContentText.setVisibility(View.GONE);
                 break;
             case 2:
-                imageView.setBackgroundResource(R.drawable.ic_setting_network);
-                tv.setText(R.string.auto_not_network_card_set_network);
-                centextViewView.setText(R.string.offline_str_exceed_time_no_refresh);
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(R.string.offline_str_exceed_time_no_refresh_hint);
+                cardImage.setBackgroundResource(R.drawable.ic_setting_network);
+                cardText.setText(R.string.auto_not_network_card_set_network);
+                contentText.setText(R.string.offline_str_exceed_time_no_refresh);
+                secondContentText.setVisibility(View.VISIBLE);
+                secondContentText.setText(R.string.offline_str_exceed_time_no_refresh_hint);
+                break;
+            default:
+                // An earlier type may have overwritten the layout's own content.
+                cardImage.setBackgroundDrawable(defaultImage);
+                cardText.setText(defaultCardText);
+                contentText.setText(defaultContentText);
+                secondContentText.setText(defaultSecondContentText);
+                secondContentText.setVisibility(defaultSecondVisibility);
                 break;
         }
     }
@@ -100,14 +145,16 @@
     public void onClick(View v) {
         //点击Card时 展开离线地图界面, Card隐藏
         OfflineCityList.promptCardClicked = true;
-        // Guarded because closeButton stays null when the card is built through an AttributeSet
-        // constructor, which does no inflation.
+        // The close listener may give the card another type, so keep the one that was clicked.
+        int clickedType = this.cardType;
+        // Guarded because closeButton stays null on a card built through an AttributeSet
+        // constructor until setCardType inflates the layout.
         if (closeButton != null) {
             closeButton.performClick();
         }
         // Type 2 only opens Wi-Fi settings; unlike 0 and 1 it writes no action log and starts no
         // fragment.
-        switch (this.cardType) {
+        switch (clickedType) {
             case 0:
                 Logger2.log("offline prompt goto dataFragment", new Object[0]);
                 LogManager.actionLogAuto("P00001", "B032");
